When overlapping graphics are added to `GraphicOverlay`, nothing determines which one ends up on top, because the draw order is documented as unspecified. A label can disappear behind a box, and callers cannot prevent it.

Graphics should be drawn in the order they were added. Callers should also be able to place a graphic in a numbered layer, with higher layers on top, move it to another layer, clear one layer, and hide or show a layer without losing its graphics. `getGraphics` should list graphics from back to front, including hidden ones. Existing `add`, `remove` and `clear` calls must keep working, and re-adding a held graphic must not move it.

The overlay keeps its graphics in a `HashSet<T>`, and `onDraw` simply iterates over that set. A `HashSet` iterates by hash bucket, so the order in which `draw` is called has nothing to do with the order of the `add` calls. The comment on the field says so openly: draw order is unspecified. On a canvas, whatever is drawn later covers whatever was drawn earlier, so an unspecified order means an unspecified result wherever two graphics overlap.

Take two overlapping graphics, a filled box and a label, added in that order. Today `graphics` holds both, and the loop may visit the label first and the box second, in which case the box covers the label. If the class inherits the default identity hash, the outcome can even differ between two runs with the same calls. The caller can do nothing about it, since `add` takes only the graphic.

The smallest fix would be to swap `HashSet` for `LinkedHashSet`, which makes the order that of insertion. That settles the example above, but it does not hold up for long. If the box is removed and added again because its detection was lost and found, it becomes the newest element and covers the label. Callers would have to remove and re-add every label after every box, and that sequence would be spread over several lock acquisitions. An explicit layer states the intent once, so I want insertion order within a layer and numeric order between layers.

For storage I choose a `TreeMap` from layer number to `LinkedHashSet<T>`. The map gives ascending layers and the set gives insertion order, so `onDraw` can walk both without sorting or building a list on every frame. A single map from graphic to layer number would make the lookup of a graphic cheaper, but it would need a sort in each draw or a cached sorted list that every mutator has to refresh. The number of layers is probably small, so scanning them in `findLayer` is the better trade.

The one-argument `add` needs the most care. With a set, adding a graphic that is already held changes nothing, and I want that to remain true across all layers. The face tracker calls `add` and `remove` on its overlay with the same face graphic, and it probably repeats the `add` for each new detection. If the plain `add` always targeted layer 0, such a repeated call would pull the graphic out of the layer chosen for it earlier. So `add(graphic)` uses `DEFAULT_LAYER` only when `findLayer` returns null, and otherwise leaves both layer and position alone.

The two-argument `add` is the explicit request, so it may move a graphic. If the target layer already contains the graphic, its place is kept, which makes repeated calls harmless there too. If another layer contains it, it is removed from that layer first and then appended to the target, so it lands on top of the graphics already there. Both steps happen under one `lock`, so a draw never sees the graphic in two layers or in none. This also keeps the old guarantee that each graphic is held at most once.

With the new lines, suppose a caller runs `add(label, 1)`, then `add(box)`, then `add(frame)`. The map then holds layer 0 with box and frame, and layer 1 with label. `onDraw` draws box, frame, label, and `getGraphics` returns the three in that same order. After `remove(box)` and `add(box)`, the order is frame, box, label: the box has moved within its own layer, but the label is still on top. Negative layer numbers work as well, so something can be placed behind graphics added through the plain call.

Hiding is kept in a separate set of layer numbers instead of inside the stored layers. That allows a layer to be hidden before anything is added to it, and it lets the setting survive `clear`, which empties the map only. I think this is the useful behaviour, because a user who has switched labels off should not see them return when the detections are reset. The comment on `clear` has to say it, since the opposite reading is possible. Every layer is visible at first, so callers who never touch layers see no difference here.

`getGraphics` keeps returning a `Vector` copy, so a caller may still modify the result freely. Its order becomes back to front, which follows directly from flattening the map's values. It includes graphics in hidden layers, because they are still held by the overlay, and leaving them out would make hiding look like removal. Clearing a single layer is a plain removal of its key, and clearing a layer that does not exist has no effect beyond a redraw request.

Locking follows the existing pattern. Each new mutator changes state inside `synchronized(lock)` and then calls `postInvalidate`, which works from any thread. The comment on `lock` lists what it guards, so it has to mention hidden layers too. The comment in `onDraw` speaks of changing the set during iteration, which should now refer to the layers. Empty layer sets stay in the map after their last graphic is removed. They cost almost nothing to walk, and `clear` discards them.

For existing callers, the one-argument `add`, `remove`, the no-argument `clear` and `getGraphics` keep their signatures, and the new `add` and `clear` are overloads with a different parameter count. One thing still has to be checked: whether any `Graphic` subclass overrides `equals`. The lookup uses equality just as the old set did, so two equal graphics still count as one, but now across layers. Moving an equal but distinct object to another layer stores the object that was passed.

A test should record the order of `draw` calls with simple fake graphics. It should pin down insertion order in the default layer, higher layers drawn last regardless of the order of `add` calls, and a repeated plain `add` leaving a graphic in layer 1. It should also check that moving a graphic leaves only one entry in `getGraphics`, that clearing one layer spares the others, and that a hidden layer is skipped by `onDraw` yet still returned, including after `clear` and a new `add` to that layer.

@@ -5,12 +5,16 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import java.util.TreeMap
 import java.util.Vector
 
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview). The creator can add graphics objects, update the objects, and remove
  * them, triggering the appropriate drawing and invalidation within the view.
+ *
+ * Graphics are drawn in layers, from the lowest number to the highest, so a higher layer covers a
+ * lower one. Within a layer, graphics are drawn in the order in which they were added.
  *
  * Supports scaling of the graphics relative the camera's preview properties. The
  * idea is that detection item is expressed in terms of a preview size, scaling is done
@@ -25,12 +29,16 @@
     private var cameraFacing: Int = 0
 
     /**
-     * A set holds each graphic at most once. Draw order is unspecified.
+     * The graphics by layer number, in draw order. A graphic is in at most one layer.
      */
-    private val graphics = HashSet<T>()
+    private val layers = TreeMap<Int, LinkedHashSet<T>>()
     /**
-     * Guards the preview size, the facing and the graphics, which callers may change off the main
-     * thread. postInvalidate is used because it works from any thread.
+     * Numbers of the layers that onDraw skips. A number may be here before its layer has graphics.
+     */
+    private val hiddenLayers = HashSet<Int>()
+    /**
+     * Guards the preview size, the facing, the graphics and the hidden layers, which callers may
+     * change off the main thread. postInvalidate is used because it works from any thread.
      */
     private val lock = Any()
 
@@ -46,30 +54,81 @@
         postInvalidate()
     }
 
+    /**
+     * Adds a graphic on top of [DEFAULT_LAYER]. A graphic that the overlay already holds keeps its
+     * layer and its place.
+     */
     fun add(graphic: T) {
         synchronized(lock) {
-            graphics.add(graphic)
+            if (findLayer(graphic) == null) {
+                layers.getOrPut(DEFAULT_LAYER) { LinkedHashSet() }.add(graphic)
+            }
         }
         postInvalidate()
     }
 
-    fun clear() {
+    /**
+     * Adds a graphic on top of the given layer, moving it there if another layer holds it. A
+     * graphic that is already in the given layer keeps its place.
+     */
+    fun add(graphic: T, layer: Int) {
         synchronized(lock) {
-            graphics.clear()
+            val target = layers.getOrPut(layer) { LinkedHashSet() }
+            if (graphic !in target) {
+                findLayer(graphic)?.remove(graphic)
+                target.add(graphic)
+            }
         }
         postInvalidate()
     }
 
+    /**
+     * Removes the graphics of all layers. Hidden layers stay hidden.
+     */
+    fun clear() {
+        synchronized(lock) {
+            layers.clear()
+        }
+        postInvalidate()
+    }
+
+    fun clear(layer: Int) {
+        synchronized(lock) {
+            layers.remove(layer)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Shows or hides a layer. A hidden layer keeps its graphics. All layers are visible at first.
+     */
+    fun setLayerVisible(layer: Int, visible: Boolean) {
+        synchronized(lock) {
+            if (visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Lists the graphics from back to front, including those in hidden layers.
+     */
     fun getGraphics(): List<T> {
         synchronized(lock) {
             // Returns a copy; changing it does not affect the overlay.
-            return Vector(graphics)
+            return Vector(layers.values.flatten())
         }
     }
 
     fun remove(graphic: T) {
-        synchronized(lock) { graphics.remove(graphic) }
+        synchronized(lock) { findLayer(graphic)?.remove(graphic) }
         postInvalidate()
+    }
+
+    /**
+     * Returns the layer that holds the graphic, or null. Call it with the lock held.
+     */
+    private fun findLayer(graphic: T): LinkedHashSet<T>? {
+        return layers.values.firstOrNull { graphic in it }
     }
 
     /**
@@ -97,11 +156,19 @@
                 heightScaleFactor = height.toFloat() / previewHeight.toFloat()
             }
 
-            // Drawing inside the lock keeps add, remove or clear from changing the set during
+            // Drawing inside the lock keeps add, remove or clear from changing the layers during
             // iteration.
-            for (graphic in graphics) {
-                graphic?.draw(canvas)
+            for ((layer, members) in layers) {
+                if (layer in hiddenLayers) continue
+                for (graphic in members) {
+                    graphic?.draw(canvas)
+                }
             }
         }
     }
+
+    companion object {
+        /** The layer of graphics that are added without a layer number. */
+        const val DEFAULT_LAYER = 0
+    }
 }
